An inspection feature set attribute holds its answer in one of three separate slots: free text, a date, or a dropdown choice. Today nothing in the bean says which slot carries the answer. Nothing records an answer without leaving a stale value in another slot. There is also no way to read the answer back as one value. Every caller has to repeat the same three-way null and blank checks, and a changed answer can go out with the old one still set. The bean should answer these questions itself, without changing the XML it produces.

Today the bean is a plain JAXB holder. The three response fields, `response`, `responseDate` and `responseDropdown`, are independent protected fields, each with a getter and setter that only read and assign. Three things follow. Whether an attribute has been answered at all is a question every caller must work out by checking two strings for blankness and one calendar for null. Which kind of answer it is has to be inferred the same way. And re-answering an attribute through the setters leaves whatever was in the other slots untouched.

That last point is the real hazard. Suppose a bean arrives with `responseDropdown` set to "NO" and a caller then calls `setResponse("Cracked")`. The bean now holds both "Cracked" and "NO". Under field access, JAXB marshals every non-null field, so both elements go back over the wire. Whatever reads the result has to guess which one is current. The bean has no notion that these three fields are alternatives, even though that is the whole reason there are three of them.

What I want is for the bean to own that notion. It should be able to say which kind of response it holds, give the response back as one string, report whether there is one, and record a new answer in one slot while clearing the other two. None of this should touch the wire format. The propOrder list, the field names, their namespaces and the element names must stay exactly as they are. The service probably depends on them.

Field access makes this straightforward. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB binds every non-static, non-transient field and ignores unannotated methods. So new getters such as `getResponseKind` and `getResponseValue` do not become XML elements, and neither does a boolean `hasResponse`. I add no new fields, so nothing has to be marked transient. The propOrder list, which must name every bound field, needs no new entry. Java serialization is unaffected for the same reason, and the fixed serialVersionUID stays valid.

For the kind of response I add a nested public enum with NONE, TEXT, DATE and DROPDOWN. JAXB only considers a nested type if a bound field refers to it, and none does, so it stays out of the schema. A string constant or an int code would be the lighter alternative. But the point is to stop callers from comparing loose values, and an enum lets them switch on it.

The first real decision is precedence. Data unmarshalled from the server may already have more than one slot filled, and I cannot fix that on read, only report it consistently. I follow the order the fields already have in propOrder: `response`, then `responseDate`, then `responseDropdown`. It is the one ordering the class itself already commits to, so it is easy to explain in a comment and easy to predict. Preferring the dropdown because it is a constrained choice is tempting, but that would be a judgement about the business data that the file gives me no basis for.

The second decision is what counts as empty. A string made only of whitespace is not an answer, so the text and dropdown slots count as filled only when they hold something other than blanks. I need a small private static helper for that, which uses `trim().isEmpty()`. The date slot counts as filled whenever it is non-null. I keep the helper private because it is not part of what the bean is for.

`getResponseValue` returns the winning slot as a string. Text and dropdown come back as stored, untrimmed, because the bean should not rewrite what the service sent. The date comes back through `toXMLFormat()`, the lexical form the calendar already has on the wire, so nothing new is invented. With no response it returns null, not an empty string, which fits how the existing fields represent absence.

For writing, I add three recording methods, one per slot, next to the matching setter. Each one clears all three slots and then fills its own. The plain setters stay exactly as they are, because callers may rely on them assigning a single field and nothing more. Changing their behaviour would quietly alter every existing use. The recording methods are the new, consistent path, and the old setters remain the raw one. A blank text or dropdown passed to a recording method leaves all three slots cleared, since recording "nothing" as the answer means there is no answer.

The date recorder has one more wrinkle. `XMLGregorianCalendar` is mutable, and the existing setter stores the caller's instance, so later changes by the caller show through. For the recording path I store a clone. `clone()` on that class is declared to return Object, so it needs a cast. Passing null to the date recorder simply clears everything.

I also add `clearResponse`, which sets all three slots to null. JAXB omits null elements, so a cleared bean marshals with no response elements at all. That is the same behaviour you get today by setting each field to null by hand.

Two comments become partly false and need mending. The header says the getters and setters only read and assign, and the comment above the accessors says none of them validate or copy. Both remain true of the plain accessors but not of the new helpers, so each needs a sentence naming the exception. The class javadoc should say that the helpers are plain methods that JAXB does not bind. Otherwise a later maintainer may worry about them turning into elements. I also place a comment at the response fields saying that they are alternatives and where precedence is decided.

Callers elsewhere are unaffected. The delete request returns this DTO as its service DTO, and the search request returns it as its restart marker. The object factory creates it through the no-argument constructor, which still exists implicitly. All of those keep compiling and behave as before, because nothing existing is renamed, removed or changed.

Two examples pin the behaviour down. First, a bean with `response` = "   " and `responseDropdown` = "YES". Today `getResponse()` returns three spaces and the caller must notice that it is blank and look further. With the new methods, `getResponseKind()` gives DROPDOWN, `getResponseValue()` gives "YES" and `hasResponse()` gives true. Second, a bean with `responseDropdown` = "NO" on which `recordTextResponse("Cracked")` is called. Afterwards `response` is "Cracked" and both `responseDropdown` and `responseDate` are null, so the marshalled element list holds only the text response. Calling `setResponse("Cracked")` on the same bean, as today, still leaves "NO" in place.

A test should cover precedence with all three slots filled (TEXT wins), then with text blank but date and dropdown set (DATE wins). It should check that whitespace-only strings count as empty and that each recorder clears the other two slots. It should check that a recorder given blank or null leaves kind NONE and value null, and that the date recorder stores a copy: changing the passed calendar afterwards must not change `getResponseDate()`. Finally, a JAXB round trip should show that the element names and order are unchanged and that no element appears for the new enum or getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection feature set attribute as a serializable JAXB bean that extends ServiceDTO,
  * and is used as input, restart marker and array element by the service operations. Fields are
- * bound to XML directly, with getters and setters that only read and assign.
+ * bound to XML directly, with getters and setters that only read and assign. On top of those,
+ * the bean treats its three response slots (text, date, dropdown) as alternatives: it reports
+ * which one carries the answer and records a new answer in one slot while clearing the others.
  */
 package com.norlavio.ellipse.service.m8mwp.inspectionfeaturesetattribute;
 
@@ -21,6 +23,8 @@
  * after the field, so renaming a field renames its element. propOrder fixes the element order on
  * the wire and must list every bound field, or JAXB rejects the class when the context is built.
  * The type itself is placed in the instances namespace, not the service namespace.
+ * The response helpers and the nested ResponseKind enum are plain methods and types that no
+ * bound field refers to, so JAXB does not bind them and the XML stays exactly as the fields give it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InspectionFeatureSetAttributeDTO", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {
@@ -44,6 +48,18 @@
     implements Serializable
 {
 
+    /**
+     * Which of the three response slots carries the answer. Only one slot is expected to be
+     * filled; when several are, the first filled one in propOrder order wins: text, then date,
+     * then dropdown.
+     */
+    public enum ResponseKind {
+        NONE,
+        TEXT,
+        DATE,
+        DROPDOWN
+    }
+
     // A fixed serialVersionUID keeps Java serialization accepting older streams after compatible
     // edits such as adding fields.
     private final static long serialVersionUID = 1L;
@@ -71,6 +87,9 @@
     protected String lastModifiedBy;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected WorkPlannerDateTime lastModifiedDate;
+    // response, responseDate and responseDropdown are alternative slots for one answer. The
+    // record methods keep only one of them filled; getResponseKind decides precedence when the
+    // server sends more than one.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String response;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -82,8 +101,9 @@
 
     
 
-    // None of the accessors validate or copy. A null set here leaves the field null, and JAXB then
-    // omits the element from the XML.
+    // None of the plain accessors validate or copy. A null set here leaves the field null, and JAXB
+    // then omits the element from the XML. The record and clear methods for the response slots are
+    // the exception: they clear the other slots and copy the recorded date.
     public String getAttribSetId() {
 		return attribSetId;
 	}
@@ -172,6 +192,17 @@
 		this.response = response;
 	}
 
+	/**
+	 * Records a free-text answer and clears the date and dropdown slots, so the attribute
+	 * carries exactly one response. A null or blank text leaves all three slots cleared.
+	 */
+	public void recordTextResponse(String text) {
+		clearResponse();
+		if (!isBlank(text)) {
+			this.response = text;
+		}
+	}
+
 	public XMLGregorianCalendar getResponseDate() {
 		return responseDate;
 	}
@@ -180,6 +211,18 @@
 		this.responseDate = responseDate;
 	}
 
+	/**
+	 * Records a date answer and clears the text and dropdown slots. The calendar is copied, so
+	 * later changes to the caller's instance do not reach this bean. A null date leaves all
+	 * three slots cleared.
+	 */
+	public void recordDateResponse(XMLGregorianCalendar date) {
+		clearResponse();
+		if (date != null) {
+			this.responseDate = (XMLGregorianCalendar) date.clone();
+		}
+	}
+
 	public String getResponseDropdown() {
 		return responseDropdown;
 	}
@@ -188,6 +231,17 @@
 		this.responseDropdown = responseDropdown;
 	}
 
+	/**
+	 * Records a dropdown choice and clears the text and date slots. A null or blank choice
+	 * leaves all three slots cleared.
+	 */
+	public void recordDropdownResponse(String choice) {
+		clearResponse();
+		if (!isBlank(choice)) {
+			this.responseDropdown = choice;
+		}
+	}
+
 	public BigDecimal getSetId() {
 		return setId;
 	}
@@ -196,5 +250,60 @@
 		this.setId = setId;
 	}
 
+	/**
+	 * Tells which slot carries the answer. Blank strings count as empty; the date counts as
+	 * filled when it is not null. When several slots are filled, text wins over date and date
+	 * wins over dropdown, following propOrder.
+	 */
+	public ResponseKind getResponseKind() {
+		if (!isBlank(response)) {
+			return ResponseKind.TEXT;
+		}
+		if (responseDate != null) {
+			return ResponseKind.DATE;
+		}
+		if (!isBlank(responseDropdown)) {
+			return ResponseKind.DROPDOWN;
+		}
+		return ResponseKind.NONE;
+	}
+
+	/**
+	 * Returns true when any response slot carries an answer.
+	 */
+	public boolean hasResponse() {
+		return getResponseKind() != ResponseKind.NONE;
+	}
+
+	/**
+	 * Returns the answer from the slot chosen by getResponseKind as a string: text and dropdown
+	 * as stored, the date in its XML lexical form. Returns null when there is no response.
+	 */
+	public String getResponseValue() {
+		switch (getResponseKind()) {
+		case TEXT:
+			return response;
+		case DATE:
+			return responseDate.toXMLFormat();
+		case DROPDOWN:
+			return responseDropdown;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears all three response slots, so none of them is marshalled.
+	 */
+	public void clearResponse() {
+		this.response = null;
+		this.responseDate = null;
+		this.responseDropdown = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
